ProjectUiState is meant to be an immutable snapshot, but it keeps the caller's record map, the per-date count list and the options list exactly as passed. If the caller changes that map or one of its record lists after building a state, the existing state changes too, including its hash. Two states built around the same mutated map also compare equal, so a change can go unnoticed by anything that compares old and new state. Each state should own its collections, with the same contents, key order, equality and text. Updates that keep the existing collections should not copy all the records again.

The constructor assigns `projectRecordListMap`, `projectRecordDateCountList` and `projectOptions` straight from its arguments. For the map it only applies a double cast to narrow the wildcard value type, and the field comment admits that no copy is made. So the state holds whatever the caller passed. The class header calls it an immutable snapshot, but that holds only for the primitive, string and Integer fields. The map values are themselves lists of `RecordEntity`, so there are two levels at which a caller's object can leak in.

This causes a real fault because of how the state is used. The view model keeps it in `mutableStateOf(ProjectUiState())` and replaces it with new instances. That holder probably decides whether anything changed by calling equals on old and new. Suppose a caller groups records into a `LinkedHashMap` m = {"2024-05-01"=[r1]}, builds state A from it, then appends r2 to the list under "2024-05-01" and builds state B with the same m. Today both A and B point at the same map, so `Intrinsics.areEqual(projectRecordListMap, state.projectRecordListMap)` is true and the whole equals returns true. The holder sees no change, and A silently shows [r1, r2] as well. A's hashCode also moves, which would break it as a key in any hashed collection.

The fix is for every state to own its collections. On construction it copies the map into a fresh `LinkedHashMap` and copies each record list into its own `ArrayList`. It wraps both levels with `Collections.unmodifiableMap` and `Collections.unmodifiableList`, and does the same for the two plain lists. After that, A stays {"2024-05-01"=[r1]} whatever happens to m. B then holds {"2024-05-01"=[r1, r2]}, so equals stops at the map comparison and returns false, and the change is seen.

I copy into a `LinkedHashMap` rather than any other map because iteration order matters here. The keys are probably dates in display order, and `toString` prints the map in iteration order. Iterating the caller's entries and inserting them in turn keeps whatever order the caller had. The wrappers delegate equals, hashCode and toString to the copies. An `ArrayList` and a `LinkedHashMap` with the same contents compare equal to, hash like and print like the Kotlin `emptyList()` and `emptyMap()` values the int constructor passes, and like any other list or map of the same entries. So the default state, equality between states and the `toString` text all stay the same. Only the defensive copy is new.

Wrapping as unmodifiable matters as much as copying. If I stored a bare copy, anyone holding a state could still mutate its map through the public final field. That would undo the point for every state sharing that collection. With the wrappers, a mutation attempt throws `UnsupportedOperationException` instead of corrupting a snapshot. Kotlin callers see these fields as read-only `Map` and `List`, so they probably never mutate them today. I still need to check that no Java caller writes into them.

The obvious place for the copy is the public 22-argument constructor, since every path reaches it. But `copy` also goes through it, and most updates go through `copy`. Toggling a dialog flag or typing one character of search text would then copy every record of the project, even though the kept collections are already private unmodifiable copies. I want to avoid that cost on hot paths like search input.

The copy method already carries the information needed: its mask says which fields came from the source. So the public constructor becomes a thin delegate to a private constructor with one extra `int keptMask` parameter. The public constructor passes 0, which means copy everything. `copy` passes its own mask through. The private constructor skips the copy only for the map when bit 0x2000 is set, for the date counts when 0x4000 is set, and for the options when 0x8000 is set. Those are exactly the bits `copy` uses to pick the source's value for those three fields. That is safe because a source's collections were produced by one of these constructors and so are already owned and unmodifiable. Sharing them between snapshots cannot leak anything.

I considered detecting owned collections by their runtime class instead, comparing against the class `Collections.unmodifiableMap` returns. That would treat a caller's own unmodifiable view over a mutable map as already owned, which is exactly the leak this is meant to close. The mask comes from code in this class, so it is reliable where a class check is not. Other bits in `keptMask` are ignored by the private constructor, so passing the full copy mask is harmless.

The null checks move with the body into the private constructor. They still run before any field is assigned, with the same names and messages. The comment about rejecting null for the eight reference fields stays true. `recordId` is still unchecked. `copy` keeps its own checks on the chosen values, so its exceptions stay as they are. The `Map<String, ? extends List<RecordEntity>>` parameter type is kept. The copying helper reads each value as a `List<RecordEntity>`, so the unchecked double cast is needed only on the kept-map branch, where the source's field already has the right type.

There is one edge case inside the map. The declared value type is non-null, but a Java caller could still slip a null list in. Today that null is simply stored. I keep it as null in the copy rather than letting `new ArrayList<>(null)` throw, so nothing that is accepted today starts failing. Null keys work as before because `LinkedHashMap` allows them. The `RecordEntity` objects themselves are shared, not cloned. They are probably immutable data holders, so copying the containers is enough.

Several comments need fixing. The field comment on `projectRecordListMap` now says the opposite of the truth. I replace it with a description of the owned, order-preserving copy and note the same for the date count list. The class header gains a sentence that collections are copied into unmodifiable ones. The raw-types comment in `copy` now explains that the constructor copies only the collections whose mask bit is clear. A short comment before the return notes that the mask is passed through for that reason. The hashCode comment about relying on non-null fields stays accurate, because the copies are never null.

For callers, little changes. The `copy` extension in the Kotlin helpers and the view model call the public constructor as before and get equal contents. The one thing a caller could notice is that the collection fields are now unmodifiable and detached from what they passed. That is the point of the change.

A test should pin several things down. Build a state from a mutable `LinkedHashMap` and mutable lists, mutate all of them afterwards, and assert the state's fields, equals and hashCode are unchanged. Assert that `put` on the state's map and `add` on one of its record lists throw `UnsupportedOperationException`. Check that key order survives, for example with keys "b" then "a" printed in that order by `toString`. Check that `new ProjectUiState()` still equals a state built with an empty `LinkedHashMap` and empty `ArrayList`s. Finally, check that `copy` with mask 0x3FFFFE returns a state whose map is the same instance as the source's, while mask 0 with a new map yields a different, detached instance.

@@ -5,7 +5,8 @@
  * which takes each field from either the source or an argument according to a bitmask. equals and
  * hashCode cover the same twenty-two fields in declaration order, so snapshots with equal contents
  * are interchangeable. The non-null string and collection fields are checked on every construction
- * path.
+ * path, and the map, its record lists and the other lists are copied into unmodifiable collections
+ * so that later changes by the caller cannot reach a snapshot.
  */
 package app.ui.state;
 
@@ -16,6 +17,8 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +42,13 @@
     public final int projectRecordsIntervalDays;
     public final int projectTabIndex;
     /**
-     * Stored as passed in, with no copy made, so mutating the caller's map afterwards changes this
-     * snapshot and its hash.
+     * An unmodifiable copy in the caller's key order, with each record list copied as well, so
+     * mutating the caller's map or lists afterwards leaves this snapshot and its hash unchanged.
      */
     public final Map<String, List<RecordEntity>> projectRecordListMap;
+    /**
+     * Like projectOptions, an unmodifiable copy of the list passed in.
+     */
     public final List<Integer> projectRecordDateCountList;
     public final List<String> projectOptions;
     /**
@@ -78,6 +84,25 @@
             List<Integer> projectRecordDateCountList, List<String> projectOptions, Integer recordId,
             String recordDescription, long recordCreatedAt, String recordOption, boolean isShowDialog,
             String searchContent) {
+        this(isBottomSheetShow, isRecordUpdate, projectId, projectType, projectTitle, projectColor, projectIcon,
+                projectLastCreatedAt, projectCreatedAt, projectRecordFrom, projectRecordsCount,
+                projectRecordsIntervalDays, projectTabIndex, projectRecordListMap, projectRecordDateCountList,
+                projectOptions, recordId, recordDescription, recordCreatedAt, recordOption, isShowDialog,
+                searchContent, 0);
+    }
+
+    /**
+     * keptMask uses the bits of copy: a set 0x2000, 0x4000 or 0x8000 bit means the map, the date
+     * count list or the options list came from an existing state, which already owns an
+     * unmodifiable copy, so it is stored as is. Every other collection is copied.
+     */
+    private ProjectUiState(boolean isBottomSheetShow, boolean isRecordUpdate, int projectId, int projectType,
+            String projectTitle, int projectColor, int projectIcon, long projectLastCreatedAt, long projectCreatedAt,
+            String projectRecordFrom, int projectRecordsCount, int projectRecordsIntervalDays, int projectTabIndex,
+            Map<String, ? extends List<RecordEntity>> projectRecordListMap,
+            List<Integer> projectRecordDateCountList, List<String> projectOptions, Integer recordId,
+            String recordDescription, long recordCreatedAt, String recordOption, boolean isShowDialog,
+            String searchContent, int keptMask) {
         // Rejects null for the eight reference fields that must be set, throwing before any field
         // is assigned; recordId is the one reference left unchecked.
         Intrinsics.checkNotNullParameter(projectTitle, "projectTitle");
@@ -101,17 +126,38 @@
         this.projectRecordsCount = projectRecordsCount;
         this.projectRecordsIntervalDays = projectRecordsIntervalDays;
         this.projectTabIndex = projectTabIndex;
-        // The double cast narrows the wildcard value type to the field's type without copying and
-        // is unchecked at runtime.
-        this.projectRecordListMap = (Map<String, List<RecordEntity>>) (Map) projectRecordListMap;
-        this.projectRecordDateCountList = projectRecordDateCountList;
-        this.projectOptions = projectOptions;
+        // A kept map is already an owned copy; the double cast only narrows its wildcard value type
+        // and is unchecked at runtime.
+        this.projectRecordListMap = (keptMask & 0x2000) != 0
+                ? (Map<String, List<RecordEntity>>) (Map) projectRecordListMap
+                : copyRecordListMap(projectRecordListMap);
+        this.projectRecordDateCountList = (keptMask & 0x4000) != 0
+                ? projectRecordDateCountList : copyList(projectRecordDateCountList);
+        this.projectOptions = (keptMask & 0x8000) != 0 ? projectOptions : copyList(projectOptions);
         this.recordId = recordId;
         this.recordDescription = recordDescription;
         this.recordCreatedAt = recordCreatedAt;
         this.recordOption = recordOption;
         this.isShowDialog = isShowDialog;
         this.searchContent = searchContent;
+    }
+
+    /**
+     * Copies the map in its iteration order and each record list within it, wrapping both levels
+     * as unmodifiable. A null record list stays null.
+     */
+    private static Map<String, List<RecordEntity>> copyRecordListMap(
+            Map<String, ? extends List<RecordEntity>> source) {
+        LinkedHashMap<String, List<RecordEntity>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends List<RecordEntity>> entry : source.entrySet()) {
+            List<RecordEntity> records = entry.getValue();
+            copy.put(entry.getKey(), records == null ? null : copyList(records));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <T> List<T> copyList(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     /**
@@ -153,7 +199,8 @@
         int projectRecordsIntervalDays = (mask & 0x800) != 0 ? source.projectRecordsIntervalDays : newProjectRecordsIntervalDays;
         int projectTabIndex = (mask & 0x1000) != 0 ? source.projectTabIndex : newProjectTabIndex;
         // Raw types let either the source's map or the LinkedHashMap argument be assigned here;
-        // the constructor applies the declared type again.
+        // the constructor applies the declared type again and copies only the collections whose
+        // mask bit is clear, since the source's are already owned unmodifiable copies.
         Map projectRecordListMap;
         if ((mask & 0x2000) != 0) {
             projectRecordListMap = source.projectRecordListMap;
@@ -215,11 +262,12 @@
         Intrinsics.checkNotNullParameter(recordDescription, "recordDescription");
         Intrinsics.checkNotNullParameter(recordOption, "recordOption");
         Intrinsics.checkNotNullParameter(searchContent, "searchContent");
+        // Passing the mask on lets kept collections be shared instead of copied again.
         return new ProjectUiState(isBottomSheetShow, isRecordUpdate, projectId, projectType, projectTitle,
                 projectColor, projectIcon, projectLastCreatedAt, projectCreatedAt, projectRecordFrom,
                 projectRecordsCount, projectRecordsIntervalDays, projectTabIndex, projectRecordListMap,
                 projectRecordDateCountList, projectOptions, recordId, recordDescription, newRecordCreatedAt,
-                recordOption, isShowDialog, searchContent);
+                recordOption, isShowDialog, searchContent, mask);
     }
 
     /**
